When the HTTP cache holds an empty copy of an image, loading that image fails with a zero content-length error even though the network is available and the request's policy allows it. Trying again is likely to meet the same empty copy. We want such a load to recover by downloading the image afresh, at most once per load, and to count as a network load. If that download fails, its own error should surface. Requests restricted to the cache must keep failing as they do today, and a policy against storing responses must still be respected.

The load method treats an empty cached response as a dead end. It sends the request, checks the status code, and derives the load source from whether cacheResponse is null. If the source is DISK and contentLength() is 0, it closes the body and throws ContentLengthException. Rejecting the body is right, because there is nothing in it to decode. What is missing is any attempt to get a good copy from the place the cache was standing in for.

The cause sits in how the request is built. With a policy of 0 no cache directive is sent at all, so the client is free to answer from its cache. Nothing about the failed attempt changes the next one. getRetryCount allows 2 retries, but a retry that arrives with the same policy builds the same request and probably gets the same empty entry back for as long as the client considers it usable. One bad entry can therefore hide a healthy image.

The tool for the recovery is already here. When the policy says not to read from disk, the code sets noCache on the cache builder. A second request with that flag set asks for exactly what I need, which is a full answer that does not come from the stored copy. I only have to be able to ask for it independently of the caller's policy, and to run the send-and-check sequence twice.

That calls for splitting load. Today the request construction, the execution, the status check and the interpretation of the result all live in one method, most of it nested under the url check. I separate building the request from fetching a response with an accepted code, each taking a flag that says whether the cache is to be skipped. Then load reads as fetch, perhaps fetch again, interpret. The alternative of pasting a second execute call and a second status check into the zero-length branch would duplicate the closing rules, which are easy to get wrong.

I also consider handling this through the retry machinery, by having a retry arrive with a different policy. This class does not choose the policy it receives, and the knowledge that the stored copy is empty exists only at the moment the response is examined. Dealing with it on the spot keeps the change local. It also leaves the retry budget for real network trouble, so the count stays at 2 and its comment says that the extra download is not part of it.

The recovery must not override the caller. A cache-only policy means the network is off limits, so for that case I skip the second fetch and let the existing exception and its message through. For any other policy the second request still goes through the same builder, so the check that sets noStore when writing is disallowed applies to it too. A caller who forbids storing gets a fresh image without it being stored, and a later load may well meet the old empty entry and download again. That is a fair price for respecting the policy.

Policy 0 needs care, because the directive block is guarded by networkPolicy != 0. Without widening that guard the second request would be identical to the first, and the whole effort would do nothing. The guard therefore also opens when the cache is to be skipped. Inside, the policy helpers are now asked about 0, which does not happen under the present guard. A zero policy carries no flags, so they probably answer that it is neither offline-only nor barred from writing, and a test on that path should confirm it.

Take policy 0 and a cached response with code 200, a non-null cacheResponse and a contentLength() of 0. Under the present lines the code passes the status check, the source is DISK, the body is closed and ContentLengthException says "Received response with 0 content-length header." Under the new lines the same response is recognised as an empty disk hit, its body is closed, and a second request goes out with noCache set. If that one brings code 200, a null cacheResponse and 5120 bytes, the source is NETWORK, message 4 carries 5120 to the handler, and the stream is returned.

With a cache-only policy and the same empty response, both versions close the body and throw the same exception with the same text, and only one request is sent. If instead the policy is 0 and the second request is answered with 404, the caller now receives ResponseException with code 404 rather than ContentLengthException. An IOException thrown by the client during that second call likewise passes straight through. I think this is the more useful report, since it describes why the image really is unavailable, and both exception types extend IOException.

The boundaries stay where they are. Only a length of exactly 0 counts as empty, so a cached body with an unknown length, reported as a negative number, is still handed on as a disk load. An empty network response also still passes without a size message, because asking the network again gives no reason to expect anything better. A cached answer with a code outside 200 to 299 fails the status check first, exactly as now, and never reaches the recovery.

Bodies need attention because there can now be two of them. The empty one is closed before the second request starts, so the stored entry is not held open while a replacement may be written. The second is closed by the status check if its code is rejected, or by the zero-length check if it somehow is an empty disk hit again. That last check stays after the recovery, which also guarantees there is no loop: two requests is the most a single load can send.

Moving the url check is behaviour-neutral. It becomes an early throw of the same IllegalStateException with the same message, still after the headers are set and before anything is executed. The exception for a rejected code keeps carrying request.networkPolicy and not the parameter, since its readers may depend on that value.

Tests should use a client that returns prepared responses and records requests. They should pin the recovery with policy 0, including the directive on the second request, the closed first body, the NETWORK source and a single size message. They should cover a cache-only policy sending one request and throwing, a no-store policy keeping its flag on the second request, a 404 on the second request surfacing as such, and a normal non-empty disk hit sending exactly one request.

@@ -3,7 +3,8 @@
  * Cache-Control header, and the response is accepted only with a 2xx code. Whether the response
  * came from the cache decides if it counts as a disk or a network load. For network loads with a
  * known length, that length is posted to the callbacks' handler, and the body stream is returned
- * for the caller to read.
+ * for the caller to read. An empty response from the cache is replaced by one fresh download,
+ * unless the policy allows only the cache.
  */
 package app;
 
@@ -30,15 +31,46 @@
 
     @Override
     public final Util.LoadResult load(TokeniserState38 request, int networkPolicy) throws IOException {
+        HttpResponse response = fetch(request, networkPolicy, false);
+        // A retry would likely meet the same empty cached copy, so it is passed over here with one
+        // fresh download, unless the policy keeps the load off the network.
+        if (isEmptyDiskHit(response) && !NetworkPolicyFlags.isOfflineOnly(networkPolicy)) {
+            response.body.close();
+            response = fetch(request, networkPolicy, true);
+        }
+        HttpBody body = response.body;
+        // A disk load reporting zero length is rejected and its body closed; a network load with
+        // zero or unknown length passes but posts no size message.
+        if (isEmptyDiskHit(response)) {
+            body.close();
+            throw new ContentLengthException("Received response with 0 content-length header.");
+        }
+        // A response with no cache response counts as a network load; otherwise it counts as a
+        // disk load.
+        IntentGeneratorForAttachingToNotifications.LoadSource loadSource = response.cacheResponse == null ? IntentGeneratorForAttachingToNotifications.LoadSource.NETWORK : IntentGeneratorForAttachingToNotifications.LoadSource.DISK;
+        if (loadSource == IntentGeneratorForAttachingToNotifications.LoadSource.NETWORK && body.contentLength() > 0) {
+            long contentLength = body.contentLength();
+            Handler handler = this.callbacks.handler;
+            // Posts message code 4 with the byte count to the callbacks' handler.
+            handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
+        }
+        return new Util.LoadResult(body.stream(), loadSource);
+    }
+
+    private static boolean isEmptyDiskHit(HttpResponse response) {
+        return response.cacheResponse != null && response.body.contentLength() == 0;
+    }
+
+    private static HttpRequest createRequest(TokeniserState38 request, int networkPolicy, boolean skipCache) {
         HtmlTreeBuilderState9 cacheControl = null;
-        // A policy of 0 sends no cache directive at all; any other policy is either cache-only or
-        // a builder that disables disk reads and/or writes.
-        if (networkPolicy != 0) {
+        // A policy of 0 sends no cache directive unless the cache is to be skipped; any other
+        // policy is either cache-only or a builder that disables disk reads and/or writes.
+        if (networkPolicy != 0 || skipCache) {
             if (NetworkPolicyFlags.isOfflineOnly(networkPolicy)) {
                 cacheControl = HtmlTreeBuilderState9.CACHE_ONLY;
             } else {
                 HtmlTreeBuilderState9.CacheBuilder cacheBuilder = new HtmlTreeBuilderState9.CacheBuilder();
-                if (!NetworkPolicyFlags.shouldReadFromDiskCache(networkPolicy)) {
+                if (skipCache || !NetworkPolicyFlags.shouldReadFromDiskCache(networkPolicy)) {
                     cacheBuilder.noCache = true;
                 }
                 if (!NetworkPolicyFlags.shouldWriteToDiskCache(networkPolicy)) {
@@ -65,34 +97,22 @@
                 headers.namesAndValues.add(cacheHeader.trim());
             }
         }
-        if (builder.url != null) {
-            HttpResponse response = this.client.execute(new HttpRequest(builder));
-            HttpBody body = response.body;
-            int code = response.code;
-            // A non-2xx code closes the body first and then throws; for example 304 or 404 raise
-            // ResponseException carrying that code and the request's network policy.
-            if (code < 200 || code >= 300) {
-                body.close();
-                throw new ResponseException(response.code, request.networkPolicy);
-            }
-            // A response with no cache response counts as a network load; otherwise it counts as a
-            // disk load.
-            IntentGeneratorForAttachingToNotifications.LoadSource loadSource = response.cacheResponse == null ? IntentGeneratorForAttachingToNotifications.LoadSource.NETWORK : IntentGeneratorForAttachingToNotifications.LoadSource.DISK;
-            // A disk load reporting zero length is rejected and its body closed; a network load
-            // with zero or unknown length passes but posts no size message.
-            if (loadSource == IntentGeneratorForAttachingToNotifications.LoadSource.DISK && body.contentLength() == 0) {
-                body.close();
-                throw new ContentLengthException("Received response with 0 content-length header.");
-            }
-            if (loadSource == IntentGeneratorForAttachingToNotifications.LoadSource.NETWORK && body.contentLength() > 0) {
-                long contentLength = body.contentLength();
-                Handler handler = this.callbacks.handler;
-                // Posts message code 4 with the byte count to the callbacks' handler.
-                handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
-            }
-            return new Util.LoadResult(body.stream(), loadSource);
+        if (builder.url == null) {
+            throw new IllegalStateException("url == null");
         }
-        throw new IllegalStateException("url == null");
+        return new HttpRequest(builder);
+    }
+
+    private HttpResponse fetch(TokeniserState38 request, int networkPolicy, boolean skipCache) throws IOException {
+        HttpResponse response = this.client.execute(createRequest(request, networkPolicy, skipCache));
+        int code = response.code;
+        // A non-2xx code closes the body first and then throws; for example 304 or 404 raise
+        // ResponseException carrying that code and the request's network policy.
+        if (code < 200 || code >= 300) {
+            response.body.close();
+            throw new ResponseException(code, request.networkPolicy);
+        }
+        return response;
     }
 
     @Override
@@ -108,10 +128,14 @@
 
     @Override
     final int getRetryCount() {
-        // Allows up to 2 retries.
+        // Allows up to 2 retries. The fresh download that replaces an empty cached copy happens
+        // within a single load and is not counted here.
         return 2;
     }
 
+    /**
+     * Raised when the cache yields an empty response and no fresh download can stand in for it.
+     */
     static final class ContentLengthException extends IOException {
         public ContentLengthException(String message) {
             super(message);
